Long-pressing a conversation row does more work on the main thread than its two-entry menu needs. The fragment's attachment and context are tested again for every entry, and each label is found by reading an action code back out of a list and comparing it with one code after another, although the pinned and folded flags already decide the answer. Please make building this menu cheaper, so that the press handler does only the work the menu requires. The entries, their order, their texts and the codes handed on must stay exactly as they are.

The handler knows everything about the menu as soon as it has the two flags. It still takes a detour: it turns the flags into integer codes, puts them in a raw ArrayList, then loops over that list, casts each element back to Integer, unboxes it and runs it through a chain of comparisons to recover what the flag said a few lines earlier. In the middle of the loop it also asks the fragment again whether it is added and has a context.

Take a row that is not pinned but is folded. The present lines build the codes 1 and 4. The first pass matches at the first comparison, and the second needs all four before it reaches the unfold label. Along the way isAdded is called three times, once in the outer check and once per entry, and getContext four times, the last for the DialogWrapper. The new lines build the same codes 1 and 4 and the same pin and unfold labels, with one isAdded call, one getContext call and no comparison of codes.

For a pinned, unfolded row the present result is the codes 2 and 3 with the unpin and fold labels, and the new lines give the same. The other two combinations follow the same pattern, because each position depends on one flag only. So I can let pinned choose the first label and folded choose the second, right beside the codes. I read folded into a local once, so the code and the label for that entry cannot come from two different reads.

The inner check deserves care, since it guards getString, which throws on a detached fragment. The outer check already requires isAdded and a non-null context, and a long press is delivered on the main thread, where fragment transactions are also carried out. Between that check and the labels there is only the test of the conversation id and the filling of a small list, and it is very unlikely that isEmptyId touches the fragment. The empty-string label is therefore a fallback that ordinary use does not reach. If something did detach the fragment in that gap, the new code would throw in getString where the present one leaves the labels blank and hands DialogWrapper a null context; I accept that, because the fragment cannot change under a synchronous handler.

I hold the context in a local and use it for both the null test and the dialog. That means getContext is now called before isAdded, even for a fragment that is not added. It is a plain getter that returns null when there is no host, so the outcome of the condition is the same. The local needs an import of android.content.Context, and DialogWrapper receives the same type it receives today.

I considered dropping the list and passing the flags on, but DialogActionListener takes the list, and it probably looks up the chosen code by position, as the comment beside it says. Changing that contract would reach beyond this handler for little gain. I also considered keeping label arrays prepared in advance, but they would have to follow a language change, and two string lookups per press are cheap. So the list stays, created with room for its two elements instead of the default capacity.

The saving per press is modest, and I do not want to claim more than that. The adapter creates one of these listeners for each row it binds, so I leave the constructor and the fields alone and add no work there. All the gain is in the press itself, and the method also becomes shorter to follow. The opening comment says that codes and labels are built in parallel, and I reword it to say that each flag picks both.

A test should pin down the four flag combinations: codes 1 and 3, 2 and 3, 1 and 4, 2 and 4, each with the matching labels in the same order. It should also confirm that a fragment that is not added, or has no context, still gets no dialog. Those cases cover the two things this change could break, namely a swapped label and a loosened attachment check.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-entry menu when a conversation row is long-pressed. The first entry is pin or unpin
- * and the second is fold or unfold, chosen from the item's pinned and folded flags. Action codes
- * and labels are built in parallel, and the codes go to DialogActionListener, which handles the
+ * and the second is fold or unfold, chosen from the item's pinned and folded flags. Each flag picks
+ * its action code and its label, and the codes go to DialogActionListener, which handles the
  * chosen entry. The menu appears only when the fragment is added and has a context, and when
  * isEmptyId rejects the conversation id.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -38,39 +39,31 @@
             boolean pinned = conversationItem.pinned;
             android.support.v4.app.Fragment fragment = holder.chat;
             // Fragment.getString throws IllegalStateException on a fragment that is not attached,
-            // so no label or dialog is built without this check.
-            if (fragment.isAdded() && fragment.getContext() != null) {
+            // so no label or dialog is built without this check. The press is handled on the main
+            // thread, so the answer holds until the menu is shown.
+            Context context = fragment.getContext();
+            if (fragment.isAdded() && context != null) {
                 ConversationSummary contactInfo = conversation;
                 if (contactInfo != null && !ApiClient.isEmptyId(contactInfo.conversationId)) {
-                    ArrayList actions = new ArrayList();
+                    ArrayList actions = new ArrayList(2);
                     // Codes 1 to 4 stand for pin, unpin, fold and unfold. The same list goes to
                     // DialogActionListener, so menu entry i maps to actions.get(i).
                     actions.add(pinned ? 2 : 1);
-                    actions.add(conversationItem.folded ? 4 : 3);
-                    String[] labels = new String[actions.size()];
-                    for (int i = 0; i < actions.size(); i++) {
-                        // The list is raw, so each element is cast back to Integer and unboxed
-                        // before comparison.
-                        int action = (Integer) actions.get(i);
-                        // The label stays empty if the fragment check below fails, which keeps
-                        // labels the same length as actions.
-                        String label = "";
-                        if (fragment.isAdded() && fragment.getContext() != null) {
-                            if (action == 1) {
-                                label = fragment.getString(R.string.conversation_action_pin);
-                            } else if (action == 2) {
-                                label = fragment.getString(R.string.conversation_action_unpin);
-                            } else if (action == 3) {
-                                label = fragment.getString(R.string.conversation_action_fold);
-                            } else if (action == 4) {
-                                label = fragment.getString(R.string.conversation_action_unfold);
-                            }
-                        }
-                        labels[i] = label;
-                    }
+                    boolean folded = conversationItem.folded;
+                    actions.add(folded ? 4 : 3);
+                    // Labels stand in the same order as the codes in actions and are chosen by the
+                    // same flags, so the two must be changed together.
+                    String[] labels = {
+                        fragment.getString(pinned
+                                ? R.string.conversation_action_unpin
+                                : R.string.conversation_action_pin),
+                        fragment.getString(folded
+                                ? R.string.conversation_action_unfold
+                                : R.string.conversation_action_fold)
+                    };
                     // The dialog uses the fragment's context, and its items must be set before
                     // show().
-                    DialogWrapper dialogWrapper = new DialogWrapper(fragment.getContext());
+                    DialogWrapper dialogWrapper = new DialogWrapper(context);
                     dialogWrapper.setItems(labels, new DialogActionListener(fragment, actions, contactInfo, 0));
                     dialogWrapper.show();
                 }
